The achievements list on the profile screen always shows every achievement, locked and unlocked mixed together, and the adapter gives callers no way to narrow it. Players should be able to switch between all achievements, only the unlocked ones and only the locked ones. The switch should happen at runtime through a `setFilter` call on the adapter. Narrowing must not take a copy of the caller's list: updates the screen makes to that list should still appear after a normal notify. A tap must still report the achievement actually shown in the tapped row.

Today the adapter maps rows one to one onto the caller's list. `getItemCount` returns `achievements.size()`. `onBindViewHolder` calls `achievements.get(position)` and passes the result to the holder's `bind`. The holder stores the entry, and the click listener reads it at tap time. The only way to see fewer achievements is for the caller to edit its own list, and that is the same list the screen keeps as its full record. That is why the view cannot be narrowed to unlocked or locked entries.

The unlock state is already there to drive this. `bind` reads `achievement.isUnlock()` to choose between `TextNormal_Bold` and `TextNormal_Bold_Gray`. So a filter needs no new data from the model. It only needs a rule for which entries get a row.

The obvious approach is to keep a second, filtered list and rebuild it whenever the filter changes. That conflicts with a property the field comment promises: the constructor keeps the caller's reference, so count and binding always read the list's current size and order. The screen builds the adapter around `achievementList` and probably fills or changes that list later, then calls a notify method. A filtered copy would go stale at that point. Rebuilding it from inside `notifyDataSetChanged` is not possible, because that method is final. Hooking an observer onto the adapter's own notifications depends on the order in which observers are called, which is too fragile.

So I apply the filter on every read. A small nested enum holds the three choices: ALL, UNLOCKED and LOCKED. A `filter` field starts at ALL. A private `matches` method checks one entry against the current choice through `isUnlock()`. `getItemCount` counts the matching entries. A new public `getItem(position)` walks the list and returns the position-th matching entry. `onBindViewHolder` then binds `getItem(position)` instead of indexing the list directly.

When the filter is ALL, both `getItemCount` and `getItem` return at once with `achievements.size()` and `achievements.get(position)`. The default path therefore behaves exactly as it does now, with the same count, the same entries and the same exception for an out-of-range index. The screen, which never sets a filter, sees no difference.

The cost of the per-read approach is a linear scan for each bind and each count when a narrowing filter is active, so a full pass over the rows is quadratic in the list size. An achievement list is a few dozen entries at most, so I accept that cost to keep the live-reading behaviour. I note in the field comment that the filter runs on reads and not on a copy, so nobody later "optimises" it into a stale snapshot.

`setFilter` maps null to ALL, so a caller can clear the filter without naming the default. It returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is correct here because rows can appear, vanish and shift all at once, and finer notifications would need a diff. `getFilter` lets the screen restore a toggle's state, for example after recreation.

Here is an example with the list [A unlocked, B locked, C unlocked]. Under the present lines, and under ALL after the change, the count is 3 and row 1 binds B. With UNLOCKED, the count becomes 2, row 0 binds A and row 1 binds C. With LOCKED, the count is 1 and row 0 binds B. If the screen then marks B unlocked in its list and notifies, the next count under LOCKED is 0 without any rebuild step. Under UNLOCKED, the count would become 3 with B at row 1.

For the out-of-range case under a narrowing filter, `getItem` can walk off the end. That happens with a position at or past the filtered count, or with a negative position, since the running index starts at 0 and never equals a negative number. In that case it throws an `IndexOutOfBoundsException` that carries the position and the filtered size. That matches the kind of failure `List.get` gives on the ALL path. RecyclerView only asks for positions below the last reported count, so this should only fire if the caller changes the list without notifying. The present code has the same precondition.

Click handling needs no change. The holder still stores whatever `bind` received and reports it at tap time, and `bind` now receives the filtered entry, so a tap in row 1 under UNLOCKED reports C. Several comments need mending. The file header now describes one row per list entry that passes the filter, and notes that the filter can narrow rows to unlocked or locked entries. The comment in `onBindViewHolder` now explains that `getItem` counts through the same filter as `getItemCount`. The new field and methods get short comments in the existing style.

A test should pin down four things. First, ALL reproduces the current count and order exactly. Second, UNLOCKED and LOCKED give the counts and row contents from the example above. Third, flipping an entry's unlock state in the caller's list changes the filtered count without calling `setFilter` again. Fourth, `setFilter(null)` behaves like ALL, and repeating the current filter triggers no data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows achievements in a RecyclerView, one row per list entry, with a level image and a title
- * whose style marks whether the achievement is unlocked. onCreateViewHolder inflates a row and
+ * Shows achievements in a RecyclerView, one row per list entry that passes the current filter,
+ * with a level image and a title whose style marks whether the achievement is unlocked. The
+ * filter shows all entries by default and can narrow the rows to unlocked or locked ones.
+ * onCreateViewHolder inflates a row and
  * wires its click listener once. onBindViewHolder hands the entry at that position to the holder's
  * bind, which stores it so a later tap reports the entry currently shown. Subclasses supply
  * onAchievementClick to react to taps.
@@ -27,9 +29,16 @@
     private LayoutInflater inflater;
     /**
      * The constructor keeps the caller's list reference, so getItemCount and binding always read
-     * its current size and order.
+     * its current size and order. The filter is applied on every read rather than to a copy, so
+     * changes the caller makes to the list still show after a notify call.
      */
     private List<AchievementModel> achievements;
+
+    /**
+     * Which entries get a row. ALL reads the list as it is; the other values skip entries whose
+     * unlock state does not match.
+     */
+    private Filter filter = Filter.ALL;
 
     public AchievementAdapter(Context context, List<AchievementModel> achievements){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
-        // RecyclerView asks only for positions 0 to getItemCount()-1, so get stays in range while
-        // the list matches the count last reported.
-        holder.bind(achievements.get(position));
+        // RecyclerView asks only for positions 0 to getItemCount()-1, and getItem counts through
+        // the same filter, so the lookup stays in range while the list matches the count last
+        // reported.
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -52,13 +62,77 @@
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        if(filter == Filter.ALL){
+            return achievements.size();
+        }
+        int count = 0;
+        for(AchievementModel achievement : achievements){
+            if(matches(achievement)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes which entries are shown and redraws the list. Passing null shows all entries.
+     */
+    public void setFilter(Filter filter){
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if(newFilter == this.filter){
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        return filter;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the filter.
+     */
+    public AchievementModel getItem(int position){
+        if(filter == Filter.ALL){
+            return achievements.get(position);
+        }
+        int index = 0;
+        for(AchievementModel achievement : achievements){
+            if(matches(achievement)){
+                if(index == position){
+                    return achievement;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
+    }
+
+    private boolean matches(AchievementModel achievement){
+        switch(filter){
+            case UNLOCKED:
+                return achievement.isUnlock();
+            case LOCKED:
+                return !achievement.isUnlock();
+            default:
+                return true;
+        }
     }
 
     /**
      * Receives the entry most recently bound to the tapped row.
      */
     public abstract void onAchievementClick(AchievementModel achievement);
+
+    /**
+     * Which achievements the adapter shows.
+     */
+    public enum Filter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder{
         ImageView levelImage;
